In the contract header, a customer name over 15 characters is cut with dots and the rest cannot be read there, so similarly named customers look alike. Tapping a cut name should briefly show it whole, and screen readers should announce it whole. Short names stay untappable.

The header compares the customer name's length with 15. A longer name is displayed as its first 15 characters plus three dots, and nothing in that branch keeps the full text within the user's reach. Two customers whose names share a 15-character start, such as branches of one firm, therefore look identical here. A screen reader most likely announces the view's text, so it stops at the same point.

I want to keep the cut, since the limit is explicit and the header layout probably relies on it. Dropping the limit or expanding the name in place could push the neighbouring owner name around. The click handling already uses a Toast for a short hint, so a longer-lasting Toast with the whole name fits the screen and needs no new state. For screen readers I set the full name as the view's content description, which leaves the visible text alone.

The tap has to be wired where the length is decided, not once at creation, because the detail callback calls ensureCoverLayout as well, probably after a refetch that may bring a different name. A long name can then become short, so the short branch must clear the description and the listener. Setting a null listener still marks an Android view as clickable, so setClickable(false) has to come after it. The Toast reads the name from contract at the moment of the tap, so it follows whatever contract is current.

With a 20-character name, the header displays 15 characters and dots both now and afterwards; now a tap on it has no handler here, while afterwards it shows all 20 characters. A name of exactly 15 characters is displayed whole in both cases and gets no tap action. A test should pin lengths 15 and 16, the full text in the Toast and the description, and a second ensureCoverLayout call going from a long name to a short one, after which the view is not clickable and has no description.

@@ -119,8 +119,17 @@
 		// whole.
 		if (customerName.length()>15) {
 			customerNameView.setText(customerName.substring(0,15)+"...");
+			// The whole name stays within reach: screen readers announce it, and a tap shows it
+			// (see onClick).
+			customerNameView.setContentDescription(customerName);
+			customerNameView.setOnClickListener(this);
 		} else {
 			customerNameView.setText(contract.customer.getName());
+			// An earlier call may have set these for a longer name. setOnClickListener makes the
+			// view clickable even for null, so setClickable has to come last.
+			customerNameView.setContentDescription(null);
+			customerNameView.setOnClickListener(null);
+			customerNameView.setClickable(false);
 		}
 		ownerNameView.setText(contract.customer.getOwnerName());
 	}
@@ -159,6 +168,11 @@
 				}
 				break;
 			}
+			case R.id.contract_detail_customer : {
+				// Only a name that was cut in the header reacts to taps.
+				Toast.makeText(this, contract.customer.getName(), Toast.LENGTH_LONG).show();
+				break;
+			}
 			case R.id.topbarBack : {
 				finish();
 				break;
